The media scan panel decides once, while it is being built, whether its explanatory text carries the extra sentence for an array-level scan setting of 0. If that setting changes while the panel exists, the text keeps describing the old state, and the only remedy is to build a new panel, losing whatever the user has chosen on it. The code that owns the panel should be able to hand it a new array setting at any time and have the text follow, in both directions, without disturbing the check box or radio buttons. A freshly built panel must look as it does now.

The panel receives the array-level media scan setting as a constructor argument, stores it in m_SAMediaScanSetting and then calls buildPanel. The comment on the field says plainly that it is read only while building the panel. Inside buildPanel the value is compared with 0, and if it matches, the string for VOLUME_PROP_STATIC_TEXT2 is appended to the one for VOLUME_PROP_STATIC_TEXT. After that the field has no further influence on what the user reads.

The cause is structural rather than a wrong condition. The text area is a local variable named text in buildPanel, so once that method returns, the panel has no named handle on it. Even a method that assigned a new value to the field could not reach the widget that shows the result. The decision, the wording and the layout of the text are all woven into the same stretch of building code.

This matters because the sentence depends on array state, not on the volume state that the check box and radio buttons represent. The file's opening comment describes updateProperties and initializeProperties as rewriting the fields and pushing them into the widgets after construction, so the panel is clearly meant to outlive its starting values. The text is the one part that stays frozen at whatever was true when the constructor ran.

A concrete case shows it. Suppose the panel is built with a setting of 5. The comparison with 0 fails, so the area shows only the first string. If the array setting then becomes 0, the present code offers no way to tell the panel, and the extra sentence stays absent. With the new method, passing 0 makes the condition true, the text is composed again, and the area shows the first string followed by the second.

The reverse case is just as wrong today. A panel built with 0 shows both strings, and it goes on showing them after the array setting becomes, say, 10. Under the new lines, passing 10 makes the condition false, so the text is rewritten with the first string alone. I compose the whole string afresh each time instead of appending to what is in the area, because appending could never take the sentence away and could double it.

I add a public method, setSAMediaScanSetting, named after the existing field and constructor parameter. The alternative is to carry the value through updateProperties, but that method belongs to the way volume properties are pushed in, and its single argument is probably shared with other panels through the common interface. Widening it would affect code far from this panel. A separate method also matches the facts: the array setting can change when the volume's own properties do not.

Another route is to let the owner call buildPanel again, since it is public. That is no good here: it calls add for its components and never clears the panel first, so a second call stacks another set of widgets beneath the first. It also creates a new check box and new radio buttons, which throws away what the user has chosen. Updating the one widget that depends on the setting is smaller and safer.

To make that possible the text area becomes a field, m_StaticText, beside the check box and radio buttons. Its construction moves into a private buildStaticText, which takes the layout, applies the same constraints and adds the area. The wording moves into refreshStaticText, which both the building path and the new method use. With only one place composing the string, the initial text and the updated text cannot drift apart.

The comparison with 0 goes into a small private method, needsExtraStaticText. The new method asks it before and after storing the value, and touches the widget only when the answer differs. Going from 5 to 10 stores 10 but leaves the text alone, as both values call for the short form. Passing 0 to a panel that already has 0 does nothing visible either. An owner that polls the array can therefore call it freely without making the panel lay itself out each time.

When the wording does change, its length changes too, so I call revalidate and repaint on the panel. The text area is the row with vertical weight and it fills in both directions, so any spare height already goes to it. If the surrounding window is tight, the longer text may need more room than it has; whether to resize the window is the owner's decision, and I leave it there instead of packing a window from inside a panel.

I do not repeat the setSize call on an update. At build time it gives the area a starting size taken from the panel's preferred size, before any layout has happened. Later the layout manager owns the area's bounds, and forcing the panel's full preferred size onto one child would only be undone by the next layout. The font is likewise set once, from the check box, and replacing the text does not affect it.

The order inside the building path needs care, because the appearance of a new panel must not shift. The text is still set first, then the font, then the size, and the titled border still comes after all of that, so the preferred size used for the area is still measured without the border. Creating the text area slightly later makes no difference, since the statements around it in buildPanel do not depend on it.

The new method deliberately leaves the check box and both radio buttons alone. An array setting of 0 changes the explanation, not the volume's own choice, and a user halfway through choosing should not see a selection move because of something at array level. Like other Swing calls, the method belongs on the event dispatch thread; I say so in its comment and do not hide a thread switch inside it, which would make the result arrive later than the caller expects.

A test should build the panel with 5, pass 0, and check that the text equals the two resource strings joined, then pass 10 and check that only the first remains. It should also tick the box and choose a radio button beforehand, and confirm that getProperties returns the same values after each call. One more case is worth pinning down: a panel built with 0 and one built with 5 and then given 0 should show identical text. I also correct the opening comment and the field's comment, as both describe the setting as fixed at construction.

@@ -5,7 +5,9 @@
  * updateProperties or initializeProperties rewrite the fields and push them back into the widgets,
  * while getProperties reads the live widgets rather than the fields. Checking or clearing the box
  * enables or disables both radio buttons through this panel's own action listener. A static text
- * block below them gains an extra sentence when the array-level scan setting passed in is 0.
+ * block below them gains an extra sentence when the array-level scan setting is 0. That setting is
+ * first passed to the constructor and can be replaced later through setSAMediaScanSetting, which
+ * rewrites the text to match and leaves the check box and radio buttons alone.
  */
 package zaltevo.v0912api02.sam.configuration;
 
@@ -45,7 +47,8 @@
     private boolean m_MediaScanEnabled;
     private boolean m_RedundancyCheckEnabled;
     /**
-     * Read only while building the panel, to decide whether the second static text is appended.
+     * Decides whether the second static text is appended, both while building the panel and when
+     * setSAMediaScanSetting replaces the value later.
      */
     private int m_SAMediaScanSetting;
 
@@ -53,6 +56,10 @@
     private JCheckBox m_MediaScanCBox;
     private JRadioButton m_WithRedundancyCheck;
     private JRadioButton m_WithoutRedundancyCheck;
+    /**
+     * Kept as a field so that its text can be rewritten after the panel has been built.
+     */
+    private TextAreaNoFocus m_StaticText;
 
     /**
      * Size of the array returned by getProperties; the two index constants below are the slots in
@@ -77,6 +84,51 @@
 
         // buildPanel reads the three fields above, so it must run after they are assigned.
         buildPanel();       // build the UI
+    }
+
+    /**
+     * Set the media scan setting of the storage array and bring the static text in line with it.
+     * The check box and the radio buttons keep their current state. Like any other change to the
+     * widgets, this must be called on the event dispatch thread.
+     *
+     * @param saMediaScanSetting The storage array media scan setting; 0 adds the extra text
+     */
+    public void setSAMediaScanSetting(int saMediaScanSetting)
+    {
+        boolean hadExtraText = needsExtraStaticText();
+        m_SAMediaScanSetting = saMediaScanSetting;
+
+        // Most changes of the setting do not alter the wording, so the layout is only redone when
+        // the extra text comes or goes.
+        if (needsExtraStaticText() != hadExtraText)
+        {
+            refreshStaticText();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Tell whether the storage array media scan setting calls for the extra static text.
+     */
+    private boolean needsExtraStaticText()
+    {
+        return m_SAMediaScanSetting == 0;
+    }
+
+    /**
+     * Compose the static text from the storage array media scan setting and show it. The text is
+     * always composed from scratch, so the extra part can be taken away as well as added.
+     */
+    private void refreshStaticText()
+    {
+        String str = Resource.getString("VOLUME_PROP_STATIC_TEXT");
+        if (needsExtraStaticText())
+        {
+            str = str + Resource.getString("VOLUME_PROP_STATIC_TEXT2");
+        }
+
+        m_StaticText.setText(str);
     }
 
     /**
@@ -165,7 +217,6 @@
         GridBagConstraints constraints;
         byte buttonDown = 1;
         ButtonGroup group = new ButtonGroup();
-        TextAreaNoFocus text = new TextAreaNoFocus(getBackground());
 
         setLayout(gridbagLayout);
 
@@ -226,7 +277,23 @@
         // actionPerformed.
         m_MediaScanCBox.addActionListener(this);
 
-        constraints = new GridBagConstraints();
+        // The text goes in last, because its size is taken from the otherwise complete panel.
+        buildStaticText(gridbagLayout);
+
+        setBorder(new TitledBorder(Resource.getString("GLOBAL_VOLUME_PROP_MEDIA_SCAN_BORDER")));
+    }
+
+    /**
+     * Build the static text area and add it as the last row of the panel. The check box must exist
+     * already, because the text area borrows its font.
+     *
+     * @param gridbagLayout The layout manager of this panel
+     */
+    private void buildStaticText(GridBagLayout gridbagLayout)
+    {
+        m_StaticText = new TextAreaNoFocus(getBackground());
+
+        GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = GridBagConstraints.RELATIVE;
         constraints.weightx = 1.0;
         constraints.weighty = 1.0;
@@ -235,23 +302,14 @@
         constraints.anchor = GridBagConstraints.WEST;
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.insets = new Insets(21, 20, 11, 20);
-        gridbagLayout.setConstraints(text, constraints);
-        add(text);
-
-        // Append the extra text when the storage array media scan setting is 0
-        String str = Resource.getString("VOLUME_PROP_STATIC_TEXT");
-        if (m_SAMediaScanSetting == 0)
-        {
-            str = str + Resource.getString("VOLUME_PROP_STATIC_TEXT2");
-        }
-
-        text.setText(str);
-        text.setFont(m_MediaScanCBox.getFont());
+        gridbagLayout.setConstraints(m_StaticText, constraints);
+        add(m_StaticText);
+
+        refreshStaticText();
+        m_StaticText.setFont(m_MediaScanCBox.getFont());
         // The panel's preferred size is taken after every component has been added, and the text
-        // area is sized to match.
-        text.setSize(getPreferredSize());
-
-        setBorder(new TitledBorder(Resource.getString("GLOBAL_VOLUME_PROP_MEDIA_SCAN_BORDER")));
+        // area is sized to match. Later text changes leave the size to the layout manager.
+        m_StaticText.setSize(getPreferredSize());
     }
 
     /**
